Several of the core helper tests state a rule that their inputs cannot confirm. Grouped map keys are expected in insertion order, but that order is also the sorted order. The identity set is only checked at its first element. Dots in a directory name are said to be ignored, but no case depends on it. Entities added late to the UUID naming are represented by a single one. A wrong helper could pass all of these. The tests should use inputs and checks that tell the stated behaviour from its near misses, without losing any current coverage.

These tests read as if they pin order, identity and uniqueness, but when I ask of each one which wrong implementation it would reject, the answer is often disappointing. The comments describe a precise contract, while the inputs are so tidy that several different behaviours give the same result. That makes the tests poor protection for anyone who later changes the helpers, because a plausible mistake would go through unnoticed.

The map case is the clearest. It puts e1 with 1, e2 with 2 and e3 with 1, then expects the inverted key set to be 1, 2 and the keys for value 1 to be e1, e3. Suppose invert gathered its groups in a plain HashMap. Small integers come out of a small HashMap in ascending order, so the key set would still be 1, 2 and the order assertion would pass. A version that sorted the grouped keys would also give e1, e3. The comment about e1 being the first entry is right, but nothing in the input makes it matter.

The fix is to let insertion order run against natural order. With e3 mapped to 2, e1 to 1 and e2 to 2, the expected groups are 2 with e3, e2 and 1 with e1, and the expected key order is 2, 1. A HashMap result would now list 1 before 2 and fail the key order assertion, and sorted groups would give e2, e3 and fail the first one. The entry e1 sits between the two keys that share a value, as e2 does today, so grouping across a gap stays covered. I replace the input instead of keeping both sets, because every assertion has a direct counterpart and the old data adds nothing the new data lacks.

The identity set has a different gap. After adding b, a, b the test checks a size of 2 and that the first element is b, and then it stops. The second element is never looked at, so an iterator that returned b twice would pass. With only two elements, a set with no defined order also has a fair chance of putting b first. I want the whole sequence compared, so the expected result becomes b followed by a and then the end of the iterator.

Comparing whole sequences needs some care, because assertEquals on lists uses equals, and equal strings would be accepted in any order. A small helper in the test class walks the iterator, compares each element with assertSame, and checks that nothing is left over. It takes an Iterator because iterator() is what the test already calls on the set, so I assume nothing further about the set's type. The messages carry the position, which helps when every element prints as the same text.

Two elements are still few for an ordering claim, so I add a case with twenty separate String objects that are all equal to each other. A set comparing by equals would keep one of them, and a set iterating by identity hash would almost certainly scramble them. The case then adds the same objects again in reverse and expects the original sequence. That pins the rule already written in the comment, that a repeated element does not move, for every position. Twenty is arbitrary; it only has to be large enough that an accidental match is negligible.

For file extensions, the comment says that dots in the directory name are ignored, and the example is dir.v1/model.x.bdf. A helper that searched the entire path for its last dot would return bdf there too, so the directory dot has no influence. The other example, model, has no directory at all. The missing combination is dir.v1/model: searching the name alone finds no dot and should give null, whereas searching the whole path would give v1/model. I add that as a second assertNull and leave the two existing checks as they stand.

The naming test gives a to the constructor and adds b afterwards, then checks that both have names and that the names differ. If every late entity received one shared name, this would still pass, because there is only one late entity. Adding c closes that. Collecting the names in a HashSet and requiring each add to succeed covers all pairs without writing three comparisons, and a failure names the repeated value. hasName is still asserted for each entity.

I considered also parsing each name with UUID.fromString, since the comment speaks of UUIDs. I leave that out: the helper may probably add a prefix or use another spelling, and these lines promise only separate names. Fixing the text form would be a new requirement instead of a sharper check of an existing one.

The expectations all come from rules the comments already state, but the helpers themselves still have to be checked against them by running the class. Should the key order or the directory case fail, I would treat that as a defect in the helper and not soften the assertion. The opening comment also needs a touch, as it speaks of one entity added after construction, and it is a good place to say why the inputs look deliberately out of order, so that nobody tidies them back.

@@ -2,12 +2,14 @@
  * Checks a few core helpers, each test building its own inputs with no shared state. Covered are
  * map inversion that groups keys by value in insertion order, duplicate detection and an ordered
  * set that both compare by identity, file extensions taken after the last dot, and UUID naming of
- * entities, including one added after construction.
+ * entities, including several added after construction. Where order or identity is the point, the
+ * inputs are chosen so that sorted order or a comparison by equals gives a different result.
  */
 package de.normebex.jmes.core.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.normebex.jmes.core.core.Interfaces.NameAttributeInterface;
@@ -18,10 +20,14 @@
 import de.normebex.jmes.core.utils.Map.MapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,15 +36,17 @@
     @Test
     void mapsGroupKeysByValueInOrder() {
         Map<String, Integer> map = new LinkedHashMap<>();
+        // Insertion order runs against the natural order of keys and values, so a sorted or
+        // hash-ordered result cannot pass for it.
+        map.put("e3", 2);
         map.put("e1", 1);
         map.put("e2", 2);
-        map.put("e3", 1);
-        // Value 1 collects e1 and e3 in insertion order, and value 2 collects e2. Map.of equality
+        // Value 2 collects e3 and e2 in insertion order, and value 1 collects e1. Map.of equality
         // ignores order, so the next line checks the key order separately.
-        assertEquals(Map.of(1, List.of("e1", "e3"), 2, List.of("e2")), MapUtils.invert(map));
-        // Key 1 comes first because e1, the first entry, has value 1.
-        assertEquals(List.of(1, 2), List.copyOf(MapUtils.invert(map).keySet()));
-        assertEquals(List.of("e1", "e3"), MapUtils.getAllKeysForValue(map, 1));
+        assertEquals(Map.of(2, List.of("e3", "e2"), 1, List.of("e1")), MapUtils.invert(map));
+        // Key 2 comes first because e3, the first entry, has value 2.
+        assertEquals(List.of(2, 1), List.copyOf(MapUtils.invert(map).keySet()));
+        assertEquals(List.of("e3", "e2"), MapUtils.getAllKeysForValue(map, 2));
     }
 
     @Test
@@ -54,7 +62,34 @@
         // Adding b, a, b leaves two entries; the repeated b does not move, so b stays first.
         set.addAll(Arrays.asList(b, a, b));
         assertEquals(2, set.size());
-        assertTrue(set.iterator().next() == b);
+        assertSameInOrder(List.of(b, a), set.iterator());
+    }
+
+    /** With many equal elements, neither equals nor a lucky hash order can give the right result. */
+    @Test
+    void identitySetKeepsOrderOfManyEqualElements() {
+        List<String> elements = new ArrayList<>();
+        List<String> reversed = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String element = new String("x");
+            elements.add(element);
+            reversed.add(0, element);
+        }
+        LinkedIdentityHashSet<String> set = new LinkedIdentityHashSet<>();
+        set.addAll(elements);
+        assertSameInOrder(elements, set.iterator());
+        // Every element is already present, so adding them in reverse moves none of them.
+        set.addAll(reversed);
+        assertSameInOrder(elements, set.iterator());
+    }
+
+    /** Compares by identity, since list equality would accept equal strings in any order. */
+    private static <T> void assertSameInOrder(List<T> expected, Iterator<T> actual) {
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(actual.hasNext(), "no element at position " + i);
+            assertSame(expected.get(i), actual.next(), "element at position " + i);
+        }
+        assertTrue(!actual.hasNext(), "more elements than expected");
     }
 
     @Test
@@ -63,19 +98,27 @@
         assertEquals("bdf", FileUtils.getFileExtension(new File("dir.v1/model.x.bdf")));
         // A name with no dot gives null.
         assertNull(FileUtils.getFileExtension(new File("model")));
+        // The only dot is in the directory name, so it must not be taken for an extension.
+        assertNull(FileUtils.getFileExtension(new File("dir.v1/model")));
     }
 
-    /** An entity added after construction is named too, each with its own UUID. */
+    /** Entities added after construction are named too, each with its own UUID. */
     @Test
     void uuiderNamesEntitiesAddedLater() {
         Named a = new Named();
         Named b = new Named();
-        // Entity a is given to the constructor and b is added afterwards; after run both must
-        // carry different names.
+        Named c = new Named();
+        // Entity a is given to the constructor, b and c are added afterwards; after run all three
+        // must carry different names. Two late entities show that they do not share one name.
         UUIDer<Named> uuider = new UUIDer<>(a);
         uuider.addEntity(b);
+        uuider.addEntity(c);
         uuider.run();
-        assertTrue(a.hasName() && b.hasName() && !a.getName().equals(b.getName()));
+        Set<String> names = new HashSet<>();
+        for (Named named : List.of(a, b, c)) {
+            assertTrue(named.hasName());
+            assertTrue(names.add(named.getName()), "name given twice: " + named.getName());
+        }
     }
 
     /**
